Every time the player reports that it started playing, the listener queues a fresh progress ticker on the main thread and never cancels the earlier one. Pausing and resuming, or seeking and re-buffering, can leave several tickers running at once. Each one pushes progress to the view model, which wastes work and can make the progress display jitter. A pause also does not stop the ticker. There should be at most one progress ticker at any time. It should start when playback starts and stop when playback stops, however often the playing state flips.

Today onIsPlayingChanged mirrors the flag into the view model. Then, whenever isPlaying is true, it builds a new Handler on the main looper and posts a new ProgressTicker, passing it that handler and the service. Each true event gets its own handler, and nothing keeps a reference to the earlier ones. The comment above it says so plainly: each true event posts one more ticker. A false event does nothing to the ticker side at all.

The ticker is handed its handler, so it probably reposts itself on that handler to keep reporting progress. That is the only reason to pass it in. If it does, two quick true events leave two self-reposting tickers. A pause followed by a resume inside one tick interval does the same, because the old ticker is still queued and still sees a playing player. Nothing in the listener can cancel either one, because the handlers are thrown away. Media3 raises isPlaying changes often: on buffering stalls, on seeks, on focus loss and on every pause and resume. So the count can keep climbing over a long session.

Take a true event, then false, then true, within one tick. Under the present lines there are two separate handlers, each of them with a ticker queued, and both report progress. Under the new lines the listener owns one private main-thread handler. Every isPlaying change first clears whatever is queued on it, and a true event then posts exactly one ticker on it. After true, false, true there is one ticker. After true, true there is also one, where today there are two. After a lone false there are none.

I keep one handler as a final field created from Looper.getMainLooper(). That means the thread that builds the listener does not matter. The service constructs it, and the main looper is fixed either way. I clear it with removeCallbacksAndMessages(null). That is safe because the handler is private to the listener and only ever carries tickers, so nothing else can be swept away. The ticker still receives the same handler it reposts on, so the cancellation reaches its future reposts too. The ticker is still posted when there is no progress reporter, as before. The view-model update and the reset of skippedSongs stay untouched.

I could instead keep a reference to the last posted ticker and remove only that Runnable. But if the ticker reposts a different object or a message, removing one Runnable can miss it. Clearing the whole private handler covers that without my needing to know the ticker's internals. Another option is to make the ticker stop itself when the player is not playing. That lives outside this listener and still cannot prevent duplicates on a quick pause and resume. The listener is where tickers are born, so it is the right place to keep them unique.

I also considered stopping the ticker in the ended and error branches. Media3 sends isPlaying false when playback ends or fails, and these callbacks are dispatched on the same thread. So a false event clearing the handler already covers those cases, and extra calls there would be redundant.

The Looper and Handler imports stay in use. The constructor signature does not change, so the service still creates the listener with itself and the player. The class comment says isPlaying changes "start a main-thread progress ticker". That is no longer the whole story, so I reword it to say they start or stop a single ticker. I also rewrite the inline comment that promised one more ticker per true event.

A test, probably under Robolectric with a paused main looper, should send true, false, true and assert that exactly one callback is pending on the main looper. It should check that a false on its own leaves nothing pending, and that true, true leaves a single ticker. It should also verify that the view model's isPlaying still follows each event and that skippedSongs is reset on true.

@@ -2,8 +2,8 @@
  * Turns Media3 player callbacks into updates for PlayerService and its MainViewModel. When the
  * player becomes ready, state changes record the duration and the starting progress. At the end of
  * playback they mark the service ended, add the URL to a completed-cache set in SharedPreferences
- * and reset the view model's playing and volume state. isPlaying changes are mirrored and start a
- * main-thread progress ticker. Errors drop the URL from SongCache and re-resolve the song, from
+ * and reset the view model's playing and volume state. isPlaying changes are mirrored and start or
+ * stop a single main-thread progress ticker. Errors drop the URL from SongCache and re-resolve the song, from
  * scratch or with the next source. View-model updates happen only while the service has a
  * progressReporter.
  */
@@ -41,6 +41,11 @@
      * Supplies the duration and position read when the player becomes ready.
      */
     public final PlayerCore uiCallback;
+    /**
+     * Main-thread handler that carries the progress ticker. Only tickers are posted on it, and it
+     * is cleared on every isPlaying change, so at most one ticker is queued at a time.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public PlayerEventListener(PlayerService playerService, PlayerCore mediaPlayer) {
         this.playerService = playerService;
@@ -207,11 +212,13 @@
             // a song that plays ends a run of skipped songs
             if (isPlaying) reporter.viewModel.skippedSongs = 0;
         }
-        // Each true event posts one more ProgressTicker on the main looper, given the service and
-        // the same handler. The ticker is posted even when no reporter exists.
+        // Any ticker left from an earlier event is dropped first, so pausing and resuming or a
+        // repeated true event never leaves two tickers reporting at once, and a false event only
+        // stops it. A true event then posts one ProgressTicker on the main looper, given the
+        // service and the shared handler. The ticker is posted even when no reporter exists.
+        Handler handler = this.progressHandler;
+        handler.removeCallbacksAndMessages(null);
         if (isPlaying) {
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler = new Handler(mainLooper);
             handler.post(new ProgressTicker(target, 1, handler));
         }
     }
